Parsing a weather reply does more work per daily and hourly entry than it needs to. Every widget refresh runs this parser, and the daily and hourly arrays can hold dozens of entries. For each entry the code digs the same first weather object out of the JSON several times. It also builds a fresh Calendar for every daily entry and converts the dt value to text and back more than once. The parser should do each of these lookups once per entry. Parsed values and failure behaviour must stay the same: the same fields, and null for malformed replies.

The parser runs on every refresh of several widgets. Each call walks the daily array and, when there are at least six hourly entries, the whole hourly array. Inside the daily loop, `obj.optJSONArray("weather").getJSONObject(0)` appears four times in a row: for main, icon, description and the id. Each time it does a map lookup for "weather" and an index into the array, and these lookups are repeated per entry. The odd part is that the loop already stores that array in a local named `arr` and then never uses it. The hourly loop repeats the same chain twice per entry, for the icon and the id.

The daily loop also calls `Calendar.getInstance()` once per entry. That is one of the costlier calls here, because it resolves the default zone and locale and allocates a full calendar. The only thing done with the result is `setTimeInMillis` followed by reading `DAY_OF_WEEK`. Calling `setTimeInMillis` fully recomputes the fields, so one calendar created before the loop gives the same day names for every entry. Next, the dt value is read once with `optString` and parsed with `Long.parseLong`, then read again with `optLong` for `f.date`.

I plan to keep the structure and only take the repeated work out of the loops. In the daily loop I take the first weather object once from `arr`, the array the code already fetches, and read main, icon, description and id from it. I create one Calendar before the loop. I parse dt once into a local long, use it both for the calendar millis and for `f.date`, and keep `Long.parseLong(obj.optString("dt"))` as the single source. In the hourly loop I take the first weather object once per entry. Both loops read the array length once instead of on every test of the loop condition.

I considered switching the dt read to `getLong` or `optLong` alone. That would change failure behaviour. Right now a missing dt makes `Long.parseLong("")` throw, and the two-argument overload turns that into a null result. With `optLong` the entry would quietly get 0, so I keep the parse exactly as it is. Using the parsed value for `f.date` matches `obj.optLong("dt")` whenever the parse succeeds. Plain integer strings and integer numbers produce the same long either way, and if the parse fails the method never gets as far as `f.date`. I also leave the icon map lookups alone. They are single map gets, and caching the map would require declaring its type, which is defined outside this class.

The failure cases stay as they are. If an entry has no weather array, `arr` is null and `arr.getJSONObject(0)` throws a NullPointerException. That is the same exception the old chained call threw at the same point, and the outer overload still turns it into null. If the weather array is empty, `getJSONObject(0)` throws JSONException as before. `createForecast()` still runs before the first weather lookup, so the order of side effects on `weatherData` does not change. The hourly guard of at least six entries is untouched, and every hourly entry is still kept.

Here is an example. A daily entry has dt 1700000000, a weather array whose first element is id 800 with icon "01d", and a temp object. Today that entry costs four lookups of the first weather object, one new Calendar, a string parse of dt and a second numeric read of dt. The result in a UTC default zone is day `WEEK[3]` (a Tuesday), date 1700000000 and code taken from key "800". With the change, the same entry costs one lookup of the weather object, one parse of dt and no new Calendar. Day, date and code come out the same. For a reply of eight daily and forty-eight hourly entries, that saves twenty-four redundant daily lookups, forty-eight hourly ones and seven calendar allocations per parse.

Nothing outside the two loops needs to change, and the comments that describe the daily loop stay accurate. I am adding a short note that the weather element and the calendar are shared, and that dt is parsed once but still throws on bad input. Callers get the same `WeatherData`, so the widget code that calls `parseOpenWeatherData(response, myPlace)` keeps working as it does today.

A test should feed a reply with two or three daily entries on different weekdays. It should assert that each forecast gets its own day name, date, icon and code, which proves the shared calendar carries no state from one entry to the next. It should check that a daily entry without dt, or without a weather array, still makes the public overload return null. It should also check that six hourly entries give six `HourData` items, each with `dateTimes` equal to dt times 1000 and the icon from its own first weather element.

@@ -228,33 +228,37 @@
             Log.d(TAG, "daily==" + dailyArray);
             if (dailyArray != null) {
                 // Each daily entry uses the first element of its weather array for main, icon,
-                // description and code, and its temp object for low and high.
-                for (int i = 0; i < dailyArray.length(); i++) {
+                // description and code, and its temp object for low and high. That element is
+                // looked up once per entry, and one Calendar is reused for every entry.
+                Calendar instance = Calendar.getInstance();
+                for (int i = 0, dailyCount = dailyArray.length(); i < dailyCount; i++) {
                     JSONObject obj = dailyArray.optJSONObject(i);
                     JSONArray arr = obj.optJSONArray("weather");
 
                     WeatherData.Forecast f = weatherData.createForecast();
-                    f.main = obj.optJSONArray("weather").getJSONObject(0).optString("main");
+                    JSONObject dayWeather = arr.getJSONObject(0);
+                    f.main = dayWeather.optString("main");
                     Log.d(TAG, "main==" + f.main);
 
 
-                    f.icon = obj.optJSONArray("weather").getJSONObject(0).optString("icon");
-                    f.description = obj.optJSONArray("weather").getJSONObject(0).optString("description");
-
-                    int code = obj.optJSONArray("weather").getJSONObject(0).optInt("id");
+                    f.icon = dayWeather.optString("icon");
+                    f.description = dayWeather.optString("description");
+
+                    int code = dayWeather.optInt("id");
 
                     f.code = weatherData.getIconsHashMap().get(code + "");
                     JSONObject temp = obj.optJSONObject("temp");
                     f.low = temp.optString("min");
                     f.high = temp.optString("max");
 
-                    Calendar instance = Calendar.getInstance();
                     // DAY_OF_WEEK is 1 for Sunday up to 7 for Saturday, so WEEK is indexed from 1
                     // to 7. f.date keeps the raw seconds, while hourly dateTimes below are stored
-                    // in milliseconds.
-                    instance.setTimeInMillis(Long.parseLong(obj.optString("dt")) * 1000);
+                    // in milliseconds. dt is parsed once; a missing or non-numeric value still
+                    // makes Long.parseLong throw.
+                    long dtSeconds = Long.parseLong(obj.optString("dt"));
+                    instance.setTimeInMillis(dtSeconds * 1000);
                     f.day = weatherData.WEEK[instance.get(Calendar.DAY_OF_WEEK)];
-                    f.date = obj.optLong("dt");
+                    f.date = dtSeconds;
 
                     Log.d(TAG, "f.date==" + f.date);
                     weatherData.addForecast(f);
@@ -266,11 +270,13 @@
             // Hourly entries are read only when there are at least six; below that none are added.
             // When read, every entry is kept, not just the first six.
             if (hourlys != null && hourlys.length() >= 6){
-                for(int i=0;i<hourlys.length();i++){
+                for (int i = 0, hourCount = hourlys.length(); i < hourCount; i++) {
                     JSONObject hour = hourlys.optJSONObject(i);
                     WeatherData.HourData hourData = weatherData.createHourData();
-                    hourData.icon = hour.optJSONArray("weather").getJSONObject(0).optString("icon");
-                    int code = hour.optJSONArray("weather").getJSONObject(0).optInt("id");
+                    // The first weather element is looked up once and shared by icon and code.
+                    JSONObject hourWeather = hour.optJSONArray("weather").getJSONObject(0);
+                    hourData.icon = hourWeather.optString("icon");
+                    int code = hourWeather.optInt("id");
                     hourData.code = weatherData.getIconsHashMap().get(code+"");
                     hourData.temp = hour.optString("temp");
                     // The dt field is Unix seconds; multiplying by 1000 stores milliseconds, e.g.
